Clicking ready while a scanned code is still being checked opens the create-request screen at once, so a code that turns out valid a moment later is not in the list when the request opens. The user believes everything scanned was included.

A ready click made during a check should take effect once no check is running, and scans arriving during that wait should be ignored. If a check fails or is cancelled, or the user clicks cancel, the waiting click should be dropped. With nothing being checked, ready should behave as it does today.

The OnReadyClick branch in onAction calls openCreateRequest directly. That function reports the analytics event and sends OpenCreateRequestScreen with scannedMarks and comment, and nothing on that path asks whether a check is still running. The class already knows the answer, because activeChecks holds the number of verifyMark calls still waiting on the use case. Today only updateCount and hideLoading read that counter, and they use it for the loading flag alone.

The gap matters because a code is kept only after its check has come back valid. Suppose code A is already kept and code B is being checked, so activeChecks is 1. Under the present lines, a ready click immediately sends OpenCreateRequestScreen with a list that holds only A. If B then turns out valid, it joins the same list object after the handover. Whether the create-request screen ever notices B depends on whether it copies the list or keeps the reference, which is not something a user should depend on.

With the change, the same click finds activeChecks at 1 and only sets isReadyPending. When B completes, its state update, its MarkScanned message and its analytics report go out first. Then openPendingRequest sees the pending click and a counter of 0, and it opens the request with A and B. If nothing is being checked when ready is clicked, handleReadyClick goes straight to openCreateRequest, so the ordinary case sends the same event at the same moment as now.

I considered simply ignoring ready while activeChecks is above 0. That is smaller, but the user would have to guess when to click again, and a click that does nothing looks like a fault. Joining the jobs in scanJobs is another option, but each of those jobs also includes the three-second hold that follows a check, so the user would wait for a delay that has nothing to do with the result. The counter drops as soon as the use case answers, which makes it the right signal.

A failed check needs a decision of its own. If B throws, opening the request anyway would move the user to the next screen without B just as the error is reported. I therefore clear isReadyPending in the Throwable branch, so the user sees ProcessError on the scanning screen and can scan B again or click ready again. The click stays withdrawn even if another check succeeds later, because the user has not yet reacted to the error. An invalid mark is different: its check did complete, its description is shown, and the request then opens without it.

The CancellationException branch also has to clear the flag. If the whole scope is being cancelled this makes no difference, but a use case could probably let a timeout escape as a CancellationException while the view model lives on. A flag left set in that situation would be harmful, because checkMark now returns early while a ready click is pending, and scanning would appear dead. Clearing it before the rethrow leaves the exception itself untouched.

Ignoring scans during the wait is deliberate. A scanner that keeps delivering new codes could otherwise raise activeChecks again and again, and the request might never open. The user has already said they are finished, so a code that arrives after that click is dropped without a message, just as a repeat of a code whose job is still active is dropped today. Once the request opens or the click is withdrawn, scans are accepted again.

Cancel interacts with the wait as well. Without extra care, a user could click ready, then cancel, and receive CloseScreen followed by OpenCreateRequestScreen when the last check finishes. Resetting the flag before CloseScreen is sent prevents that. Clicking ready twice during the wait sets the same flag twice, so it still leads to a single opening and a single analytics report.

One small consequence is that comment is now read when the request opens rather than always at click time. For a click that has to wait, a comment saved in the meantime is included, which fits passing on the latest saved comment. The existing remark about click time would become false, so it has to be reworded, as do the class summary and the description of activeChecks. The constructor and the public types do not change, so VelteRioFragment, which obtains the view model through viewModels, is unaffected. A plain Boolean is enough provided that scope runs on the main thread, which the existing unsynchronised counter probably relies on already.

Tests should hold a fake use case suspended, send OnReadyClick and assert that no OpenCreateRequestScreen appears until the check is released, and that the list then contains the late code. With two checks running, only the second completion should open the request. Further cases should cover a check that throws, a cancel click during the wait, and a new code scanned during the wait, which must not reach the use case. One more case should confirm that ready with no checks running still opens immediately.

@@ -1,6 +1,8 @@
 /*
  * Checks scanned codes through checkMarkUseCase, keeps the valid ones, and passes them on with the
- * latest saved comment when ready is clicked. Each code gets a job in scanJobs that stays active
+ * latest saved comment when ready is clicked. A ready click made during a check waits until no
+ * check is in flight, and a cancel click or a check that does not complete withdraws it.
+ * Each code gets a job in scanJobs that stays active
  * for three seconds after its work ends, so repeats within that window are dropped, and a code
  * already kept only produces an AlreadyScanned message. activeChecks counts checks in flight, so
  * the loading flag stays on until the last one finishes. Results reach the screen through
@@ -54,9 +56,15 @@
 
     /**
      * Number of verifyMark calls still waiting on the use case. updateCount and hideLoading read
-     * it to decide whether loading stays on.
+     * it to decide whether loading stays on, and a ready click waits until it drops to zero.
      */
     private var activeChecks = 0
+
+    /**
+     * True from a ready click made during a check until the request opens or the click is
+     * withdrawn. New scans are ignored meanwhile.
+     */
+    private var isReadyPending = false
 
     /**
      * Starts collecting comments at construction, so a comment saved before the ready click is
@@ -77,11 +85,13 @@
             }
 
             is VelteRioAction.OnCancelClick -> {
+                // A check that finishes after this must not open the request any more.
+                isReadyPending = false
                 addUiEvent(VelteRioEvent.CloseScreen)
             }
 
             is VelteRioAction.OnReadyClick -> {
-                openCreateRequest()
+                handleReadyClick()
             }
         }
     }
@@ -106,6 +116,9 @@
         copy(isLoading = activeChecks > 0)
 
     private fun checkMark(code: String) {
+        // The user has already clicked ready, and another check would only prolong the wait.
+        if (isReadyPending) return
+
         // A code whose job is still running, whether checking or in its three-second hold, is
         // ignored with no message.
         if (scanJobs[code]?.isActive == true) return
@@ -123,10 +136,32 @@
         }
     }
 
+    /**
+     * Opens the request at once when nothing is being checked. Otherwise the click is remembered
+     * until the last running check completes.
+     */
+    private fun handleReadyClick() {
+        if (activeChecks > 0) {
+            isReadyPending = true
+        } else {
+            openCreateRequest()
+        }
+    }
+
+    /**
+     * Carries out a remembered ready click once no other check is in flight.
+     */
+    private fun openPendingRequest() {
+        if (isReadyPending && activeChecks == 0) {
+            openCreateRequest()
+        }
+    }
+
     private fun openCreateRequest() {
+        isReadyPending = false
         AppMetricaReporter.reportEvent(AnalyticsEvent.HONEST_SIGN_CREATE_REQUEST_SCREEN)
         // The same scannedMarks list object is handed over, together with the comment as it stands
-        // at click time.
+        // when the request opens, which is later than the click if a check was in flight.
         addUiEvent(VelteRioEvent.OpenCreateRequestScreen(
             scannedMarks,
             comment
@@ -175,10 +210,16 @@
             updateState { it.updateCount() }
             addUiEvent(VelteRioEvent.ShowMessage(VelteRioMessage.MarkScanned(mark.description)))
             logScanResult(mark.isValid)
+            openPendingRequest()
 
         } catch (e: CancellationException) {
+            // A click left pending here would keep every later scan ignored.
+            isReadyPending = false
             throw e
         } catch (e: Throwable) {
+            // The request must not open without the failed code, so the user has to click ready
+            // again after seeing the error.
+            isReadyPending = false
             // On failure, loading clears only if no other check is in flight, and the count is
             // left unchanged.
             updateState { it.hideLoading() }
